The welcome guide can only be moved forward by swiping. The first pages are full-screen images, and a tap on them does nothing. Some users expect a tap to turn the page.

Add an opt-in option so that tapping any page before the last one moves the pager to the next page with the normal scroll animation. It is off by default, so the existing welcome screen behaves exactly as it does today. The last page keeps its finish button as the only way to end the guide.

Today `instantiateItem` inflates a page, sets its image from `list.get(position)` and adds it to the container. Only the last page, where `position == list.size() - 1`, gets any interaction: three overlay images are made visible and `welcome3Button` calls `listener.onGuideFinish()`. On every earlier page `guideImage` has no click listener, so a tap is ignored and swiping is the only way forward. The adapter knows which position it is building and receives the container it is placed in, which is the pager itself. That is enough to move to `position + 1` without the activity doing anything.

I am making this an option that is off by default. The welcome activity builds the adapter and then calls `setListener(this)`. It should see no change unless it asks for one. I am adding a `setTapToAdvance(boolean)` setter next to `setListener`, backed by a field next to `listener`.

The flag is read while the page is built, not when it is clicked. If I always attached a click listener and checked the flag on each tap, every image would become clickable even with the option off. That would change touch handling on screens that never asked for it. Checking the flag at build time leaves a disabled adapter untouched. The cost is that the option has to be set before the pager instantiates pages, and the setter's comment says so. This differs from the listener, which is read at click time, and the comment on the last-page branch already says that about the listener only.

The new behaviour sits in an `else` branch of the existing last-page check, so the last page is never given a tap-to-advance handler. Its only way out stays the finish button. The handler first calls `Tracker.onClick(v)`, matching the finish button, so these taps are tracked the same way. It then moves the pager only if `container instanceof ViewPager`. In any other container the tap is tracked and nothing else happens, rather than failing on a cast. `setCurrentItem(position + 1, true)` is always in range in that branch, because `position` is below `list.size() - 1`. A list with a single page takes the last-page branch and never advances. An empty list yields zero pages, so `instantiateItem` is never called. The change needs an import of `ViewPager` from the same androidx package as `PagerAdapter`.

Take a three-image list with the option off. Tapping page 0 does nothing, exactly as now. With `setTapToAdvance(true)` called before the adapter is attached, tapping page 0 scrolls to page 1, and tapping page 1 scrolls to page 2. On page 2, `position == 2 == list.size() - 1`, so only the finish button acts. A test should pin down that a tap on a non-last page changes `getCurrentItem()` from 0 to 1 when the option is on, and leaves it at 0 when it is off. It should also check that the last page's image has no click listener either way.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mivivel.realtime.R;
@@ -26,6 +27,8 @@
     private Context context;
 
     private OnGuideFinishListener listener;
+
+    private boolean tapToAdvance;
 
     public WelcomePagerAdapter(List<Integer> list, Context context) {
         this.list = list;
@@ -71,6 +74,15 @@
                     listener.onGuideFinish();
                 }
             });
+        } else if (tapToAdvance) {
+            // Earlier pages can be tapped to scroll to the next one. The flag is read when the
+            // page is built, so a disabled adapter leaves the images non-clickable as before.
+            guideImage.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                if (container instanceof ViewPager) {
+                    ((ViewPager) container).setCurrentItem(position + 1, true);
+                }
+            });
         }
         return view;
     }
@@ -85,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on any page before the last one move the pager to the next page. Off by default.
+     * Must be set before the pager instantiates its pages, since it is read when a page is built.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+    }
+
     public interface OnGuideFinishListener {
         void onGuideFinish();
     }
